When a removal shifts the rows below it, each moved row is pushed back to its old position and held there for the removal's duration. Then it drops into its new place in one jump. Rows that move down or to the right get no offset at all and jump at once. Script authors want removals to look continuous.

Add an option, off by default, that makes moved rows slide from their old position to their new one, in any direction, over the removal's duration and start delay. With the option off, every current move, add, remove and row callback behaviour must stay exactly as it is.

Today a move is set up in two steps. createMoveAnimation works out a start offset and puts it on the item view straight away. The bind of the returned HeaderHolder then calls startAnimator, but only when animationMode is 1 and the shared animator from the last remove bind is non-null. startAnimator builds an ObjectAnimator from an empty PropertyValuesHolder array, so it animates nothing. It copies the removal animator's duration, start delay and repeat count and attaches the pending listener. The holder's release cancels that animator and sets both translations back to zero. On screen, the row stays exactly where the offset put it for the whole removal and then snaps into place.

The offset itself is clamped. xDiff is fromX - toX only when that is positive, and otherwise 0, and yDiff follows the same rule. A row moving up from fromY 300 to toY 200 gets a translation of 100, so it is first drawn at its old spot. A row moving down from fromY 200 to toY 300 gets 0, so it is drawn at its new spot from the first frame. Depending on direction, a moved row either waits and jumps or jumps at once. Neither looks like movement. That is the gap: the animator already has the right timing and the right view, but it has no properties to drive.

The feature is an opt-in flag on the animator, slideMoves, false by default, with a setter next to setRowCallback. When the flag is set, the move holder's animator drives View.TRANSLATION_X and View.TRANSLATION_Y from the start offset to 0. It still uses the same duration and start delay copied from the removal, and the same pending listener. This fits the existing structure. The timing source, the gate on animationMode == 1 with a non-null animator, the storage in data and the cancel-then-reset in release all stay as they are. Only the property holders handed to ObjectAnimator.ofPropertyValuesHolder and the repeat count change.

I considered changing the move to slide unconditionally, with no flag. The current hold-then-jump look is what script authors get today, though, and the remove timing they write is tuned against it. Changing it silently would alter every collection that uses remove animations. A flag keeps the default identical and lets the owning widget turn sliding on when a script asks for it. Wiring it to a script property on the collection widget belongs in that widget and is probably a follow-up there. The setter is the piece the animator needs.

When sliding is on, the clamp has to go. A slide from 0 to 0 would still be a jump for downward and rightward moves. So with the flag set, xDiff and yDiff keep their sign: fromX 40 and toX 100 give -60 instead of 0. That is the usual convention of drawing the view at its old position by translating it by from minus to. With the flag off, the clamped expressions stay exactly as written, so the 100-to-40 example still gives 60 and the 40-to-100 example still gives 0. I am also updating the comment above those lines to cover both cases.

The flag is read once in createMoveAnimation into a final local, slide. The offset is applied to the view at create time, but the animator is only built later in bind. If the flag were read again in bind and had been flipped in between, a row could receive a signed offset and then an empty animator. It would then sit at a negative offset with nothing moving it back until release. Capturing the flag keeps each holder consistent with how it was created. The setter's comment says that only holders created after the call are affected.

startAnimator is private, so I can widen its signature without touching any caller outside the class. It now receives the captured flag and the two start offsets. When slide is false it builds the same empty PropertyValuesHolder array as before and behaves as it does now, and the existing explanation stays in that branch. When slide is true it builds two ofFloat holders that run from the offsets down to 0f. I am renaming the local from emptyAnimator to moveAnimator because it is no longer always empty. The assignment to pendingAnimator.data is kept, so release still finds an ObjectAnimator and cancels it.

Repeat count needs a deliberate choice. The hold animator copies the removal's repeat count, which only stretches the hold. A repeating translation animator would send the row back to its old position at each repeat and slide it again, which looks broken. When sliding, the animator plays once, with a repeat count of 0. For a removal with repeat count 2, the hold today lasts three durations. With sliding, the move finishes after one duration while the removal may keep repeating. I accept that, and the comment at that line states it.

Two worked examples, both following a remove bind that stored an animator with duration 300 and start delay 0. A row with fromY 300 and toY 200 currently gets translationY 100, keeps it for 300 ms, and returns to 0 when release runs. With sliding on, it starts at 100 and its translationY falls smoothly to 0 over 300 ms. A row with fromY 200 and toY 300 currently gets translationY 0 and nothing visible happens. With sliding on, it starts at -100, is drawn at its old place, and slides down to 0.

The paths that do not reach startAnimator are unchanged. If the last create call was an add and a row callback is set, createMoveAnimation returns null before any translation is set. If the gate in bind fails, cancelAnimation(this) runs as before. With sliding on, such a row may hold a signed offset until release, just as an upward move holds a positive one today. Release still sets both translations to zero and clearMove still clears any offset, so the row always ends at its laid-out position.

Cancellation needs a short check. If a slide is interrupted, release cancels the ObjectAnimator. Cancelling does not jump to the end values, so the view could be left partway through. Release already sets translationX and translationY to 0 right after the cancel, which covers this. I am extending its comment to say that it also settles a slide stopped partway. When the slide ends normally, the animator itself leaves both translations at 0.

Several comments become incomplete or wrong, and I am updating them. The file header describes moves as copying only the removal's timing, so it gets a sentence on the sliding option. The class javadoc gets the same note. The new field gets a comment explaining its meaning and its default. The comment in startAnimator about an animator with no holders now describes only the non-sliding branch.

A test should pin down several things. With the flag off, a move after a remove leaves data as an ObjectAnimator with no values, copies duration, start delay and repeat count, and produces translations 60 and 0 for the two 100/40 examples. With the flag on, the values are TRANSLATION_X and TRANSLATION_Y from the signed offsets to 0, the repeat count is 0, and the downward example starts at -100. Setting the flag between create and bind must not change the holder's mode. After release, both translations are 0 whether the slide finished or was cancelled.

@@ -3,8 +3,10 @@
  * starts widget animations read from script tables (definition, callbacks, config) and whose
  * release cancels what bind started. Remove binds keep their ValueAnimator in the shared animator
  * field. A later move bind copies that animator's timing, but only when the last create call was a
- * remove. When a row callback is set, add binds and visible-row passes report a numeric state, the
- * row's section and item, and the first and last visible rows to it.
+ * remove. When move sliding is turned on, that move also slides the row from its old position to its
+ * new one, in any direction, instead of holding the old position and jumping on release. When a row
+ * callback is set, add binds and visible-row passes report a numeric state, the row's section and
+ * item, and the first and last visible rows to it.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
 /**
  * Animates a collection view's items with widget animations from each holder's add, remove and move
  * tables, and reports row states to an optional script row callback. animationMode records which
- * create method ran last: -1 none yet, 0 add, 1 remove. Move animations depend on it.
+ * create method ran last: -1 none yet, 0 add, 1 remove. Move animations depend on it. Moves either
+ * hold their start offset for the removal's timing (the default) or, with sliding turned on, slide
+ * from it to the row's new position over the removal's duration and start delay.
  */
 class CollectionItemAnimator extends BaseCollectionItemAnimator {
     private final CollectionView luaWidget;
@@ -50,6 +54,12 @@
      */
     private Object rowCallback =null;
     private int animationMode = -1;
+    /**
+     * When true, move holders created from now on slide the row from its old position to its new
+     * one over the removal's duration and start delay, in any direction, instead of holding a
+     * leftward or upward start offset until release. Off by default, which keeps the hold.
+     */
+    private boolean slideMoves = false;
 
     public CollectionItemAnimator(final LuaWidget luawidget, RecyclerView view,SegmentDataModel collectionViewModel) {
         super();
@@ -61,18 +71,31 @@
         setSupportsChangeAnimations(false);
     }
 
-    private void startAnimator(ViewBinder pendingAnimator, ValueAnimator  animator, PendingAnimationListener callback) {
-        // An ObjectAnimator with no property holders changes nothing on the view; it only carries
-        // the callback so the move ends with the same duration, start delay and repeat count as
-        // the removal it follows.
-        final ObjectAnimator emptyAnimator = ObjectAnimator.ofPropertyValuesHolder(pendingAnimator.holder.itemView, new PropertyValuesHolder[]{});
-        emptyAnimator.setDuration(animator.getDuration());
-        emptyAnimator.addListener(callback);
-        emptyAnimator.setStartDelay(animator.getStartDelay());
-        emptyAnimator.setRepeatCount(animator.getRepeatCount());
+    private void startAnimator(ViewBinder pendingAnimator, ValueAnimator  animator, PendingAnimationListener callback,
+                               boolean slide, float fromTranslationX, float fromTranslationY) {
+        final PropertyValuesHolder[] values;
+        if (slide) {
+            // Slides the row from its start offset to its laid-out position, so the move is seen
+            // on screen instead of ending in a jump.
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 0f)};
+        } else {
+            // An ObjectAnimator with no property holders changes nothing on the view; it only
+            // carries the callback so the move ends with the same duration, start delay and
+            // repeat count as the removal it follows.
+            values = new PropertyValuesHolder[]{};
+        }
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(pendingAnimator.holder.itemView, values);
+        moveAnimator.setDuration(animator.getDuration());
+        moveAnimator.addListener(callback);
+        moveAnimator.setStartDelay(animator.getStartDelay());
+        // A repeated slide would throw the row back to its old position on every repeat, so a
+        // sliding move plays once even when the removal repeats.
+        moveAnimator.setRepeatCount(slide ? 0 : animator.getRepeatCount());
         // Stored in data so the move holder's release can cancel it.
-        pendingAnimator.data = emptyAnimator;
-        emptyAnimator.start();
+        pendingAnimator.data = moveAnimator;
+        moveAnimator.start();
     }
 
     @Override
@@ -190,10 +213,14 @@
                                                             final int toX,
                                                             final int toY) {
         final View v = viewHolder.itemView;
-        // Only a leftward or upward move gives a nonzero start offset. For example, fromX 100 and
-        // toX 40 give a translation of 60, while fromX 40 and toX 100 give 0.
-        final int xDiff = fromX - toX > 0 ? fromX - toX : 0;
-        final int yDiff = fromY - toY > 0 ? fromY - toY : 0;
+        // Read once, so the holder keeps the mode it was created with even if the option changes
+        // before bind runs.
+        final boolean slide = slideMoves;
+        // Without sliding, only a leftward or upward move gives a nonzero start offset. For
+        // example, fromX 100 and toX 40 give a translation of 60, while fromX 40 and toX 100 give
+        // 0. With sliding, the offset keeps its sign, so fromX 40 and toX 100 give -60.
+        final int xDiff = slide ? fromX - toX : (fromX - toX > 0 ? fromX - toX : 0);
+        final int yDiff = slide ? fromY - toY : (fromY - toY > 0 ? fromY - toY : 0);
         // Returning null means no move holder is made for this row.
         if(rowCallback!=null && animationMode==0)return null;
         v.setTranslationX(xDiff);
@@ -205,7 +232,7 @@
                 // Moves are animated only right after a remove that produced an animator;
                 // otherwise the holder goes straight to cancelAnimation.
                 if(animationMode == 1 && animator != null){
-                    startAnimator(this, animator, callback);
+                    startAnimator(this, animator, callback, slide, xDiff, yDiff);
                 }else{
                     cancelAnimation(this);
                 }
@@ -219,7 +246,7 @@
                 }
 
                 // Clears the start offset set when the holder was created, whether or not bind
-                // ran.
+                // ran, and settles a slide that was cancelled part way at the laid-out position.
                 v.setTranslationX(0);
                 v.setTranslationY(0);
             }
@@ -341,6 +368,14 @@
         this.rowCallback = onRowCb;
     }
 
+    /**
+     * Turns sliding of moved rows on or off. Only move holders created after the call are
+     * affected; holders already created keep the mode they were created with.
+     */
+    public void setSlideMoves(boolean slide){
+        this.slideMoves = slide;
+    }
+
     public LuaTable getFirstVisibleContext() {
         LuaTable ret = null;
         if (recyclerView.getLayoutManager() != null) {
